On a partial return, the details screen makes it hard to see what is actually coming back. The header only says 部分退, and returned products sit among the kept ones in the order received, marked by nothing but a small 退x label.

For partial returns, list the returned products first and fade the kept ones. Show beside 部分退 how many product lines and units are returned, and let the user switch between all products and returned ones only, with that choice surviving screen recreation. Full returns, and partial returns with no usable returned quantities, should look as they do today.

The screen exists to answer one question: what is being sent back? For a full return the answer is trivial. For a partial return the present code answers it badly. When `returnType` equals "RTPART" the status label becomes 部分退 and nothing more, and `orderProductListVO` goes straight into a new `OrderListAdapter` in whatever order it arrives. The only per-product hint is `tv_return_number`, which reads 退x plus the quantity when that quantity is above zero and is hidden otherwise.

The cause is that the returned quantity is interpreted in one place only, deep inside `getView`, while a single row is being drawn. Nothing looks at the list as a whole, so nothing can count the returned lines, add up their units or put them ahead of the others. The information is there, but it is consumed too late to shape the screen.

So I want to move that interpretation out of the row code into a small helper, `returnedQuantity`, and build a summary from it once the details arrive. `ReturnSummary` splits the product list into returned and kept lines, each in received order, and accumulates the total. The label, the ordering and the filter then all read from the same split, and the row drawing uses the same helper, so a row can never show 退x while the summary counts it as kept.

Take a partial return with four lines A, B, C and D whose returned quantities are "0", "2", missing and "1.5". Today the label reads 部分退 and the rows appear as A, B, C, D, with 退x2 on B and 退x1.5 on D. With the new code the label reads 部分退（2项，共3.5件） 只看退货, the rows appear as B, D, A, C, and A and C are drawn at half opacity. After a tap only B and D remain and the action text becomes 查看全部.

A second case is a partial return where every line gives something back, say "1.50" and "0.50". There is nothing to hide, so offering a filter would be a dead control. The label becomes 部分退（2项，共2件） with no action text, the label is not clickable, and the rows keep their order at full opacity. The rows still show 退x1.50 and 退x0.50 as received; only the total is trimmed of trailing zeros.

I use `BigDecimal` for the total because the quantities arrive as text and may well carry decimals. Adding doubles would eventually put something like 0.30000000000000004 in the header. For ordinary decimal text the sign test gives the same answer as the present `Double.parseDouble` comparison, and zero, negative, absent or unreadable values still hide the row label. The difference is confined to forms only the double parser accepts, such as "NaN" or "2d": those show a label today and will count as not returned. I am comfortable with that, since neither is a quantity anyone should read.

The switch needs somewhere to live. A dedicated button or tab would need a new view in the layout, and the screen already has a label whose whole subject is the kind of return. I therefore put the action text on `tv_return_status` itself and underline just that part, so it reads as something to tap. The thing to check on a device is whether the layout gives that label enough width for the longer text; if it is tightly constrained, the action could be cut off.

The default view shows everything, with returned lines on top, rather than starting filtered. Someone opening a return may still want to see what stays with the order, and a list that silently omits products could be mistaken for incomplete data. Putting the returned lines first and fading the rest already answers the main question without a tap; the filter helps when the kept lines are many.

Full returns stay out of all this on purpose. For any type other than "RTPART" the summary stays null, the label is 整单退 and the adapter receives the original list with no fading. I would rather not assume that a full return fills in a returned quantity for every line; if it does not, applying the split there would fade products that are in fact all coming back. The same caution covers a partial return whose lines carry no positive quantity: the label stays a plain 部分退 and the list is untouched.

Row recycling matters once opacity depends on the product. A row faded for a kept product can be handed back for a returned one, so `getView` has to set the alpha on every bind, in both directions, and not only when it fades. The text and visibility of `tv_return_number` are also settled on every bind, as they are now.

Timing matters too, because the tap listener is attached in `addListener` before the request starts. Until the details arrive `returnSummary` is null, `canSplitProducts` answers false and a tap does nothing, which matches how the related-order link behaves. Once data is bound, a tap flips `showReturnedOnly` and rebinds only the label and the product list. It does not go back to the server or rebuild the giveaway rows.

The choice should also outlive the activity being recreated, otherwise turning the phone drops the user back into the full list. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. The request still runs again after recreation, and the restored flag is applied when its response is bound. If the return no longer has both returned and kept lines by then, the flag is simply ignored, because every use of it sits behind `canSplitProducts`.

Nothing changes for the code that opens this screen. The order details page starts it with a `returnNo` extra, and that remains the only thing it has to pass; the filter is internal state and needs no new extra. The comments that describe the adapter as drawing every product, and the one saying `initUI` resets the list's focusability, have to follow the new structure, since the adapter is now set in `bindProducts`.

Tests can aim mostly at `ReturnSummary`, since it works on the beans without any view. They should pin the stable order within each group, the total for "2" plus "1.5", the trimming of "1.50" plus "0.50" to 2, and an empty split for a null list. Zero, negative, missing and non-numeric quantities should all land in the kept group. On the screen itself, the cases worth checking are a mixed partial return toggled both ways, a partial return with nothing kept, a full return, and a recreation while the filter is on.

@@ -2,10 +2,11 @@
  * Shows one return order: it reads the returnNo extra, fetches that return's details with a GET
  * request, parses the response into orderDetailsBean, and then fills the status, contact, amounts,
  * dates, giveaway rows and product list from it. addListener wires the back button and the
- * related-order link before it starts the request. initUI runs only from the request's success
- * callback, so every view reads from a bean that has already been set. OrderListAdapter renders
- * each entry of orderProductListVO, including a struck-through market price and the returned
- * quantity.
+ * related-order and product-filter taps before it starts the request. initUI runs only from the
+ * request's success callback, so every view reads from a bean that has already been set.
+ * OrderListAdapter renders each product it is given, including a struck-through market price and
+ * the returned quantity. For a partial return the returned products come first, the kept ones are
+ * faded, and tapping the return type label switches between all products and returned ones only.
  */
 package com.evnetix.cailgou.ui.activity.order;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import com.evnetix.cailgou.weight.headview.HeadClick;
 import com.evnetix.cailgou.weight.headview.HeadViewClickCallback;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +95,36 @@
      */
     OrderDetailsBean orderDetailsBean;   //订单信息
 
+    private static final String STATE_SHOW_RETURNED_ONLY = "showReturnedOnly";
+    /**
+     * Opacity of a product that stays with the order when returned products are listed beside it.
+     */
+    private static final float KEPT_ROW_ALPHA = 0.5f;
+
+    /**
+     * Split of the product list into returned and kept lines. Null until the details are loaded,
+     * and null for a full return.
+     */
+    private ReturnSummary returnSummary;   //部分退汇总
+    /**
+     * The user's filter choice. It only has an effect while canSplitProducts() is true.
+     */
+    private boolean showReturnedOnly;   //只看退货商品
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_order_return_details);
+        // Only the choice is restored here; it is applied once the details are loaded again.
+        if (savedInstanceState != null) {
+            showReturnedOnly = savedInstanceState.getBoolean(STATE_SHOW_RETURNED_ONLY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RETURNED_ONLY, showReturnedOnly);
     }
 
     @Override
@@ -120,7 +152,22 @@
             }
         });
 
-        // The list is made non-focusable here and again in initUI after its adapter is set.
+        // Switches between all products and returned ones only. Nothing is requested again; the
+        // label and the list are rebound from the data already loaded.
+        tv_return_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canSplitProducts()) {
+                    return;
+                }
+                showReturnedOnly = !showReturnedOnly;
+                bindReturnType();
+                bindProducts();
+            }
+        });
+
+        // The list is made non-focusable here and again in bindProducts whenever its adapter is
+        // replaced.
         nslv_commodity.setFocusable(false);
 
        // Started only after the listeners exist; its success callback is what drives initUI.
@@ -197,11 +244,13 @@
 
 //        "RTPART"  部分退，其他 整单退
 
+        // Only a partial return is split into returned and kept products.
         if (orderDetailsBean.orderVO.returnType.equals("RTPART")){
-            tv_return_status.setText("部分退");
+            returnSummary=new ReturnSummary(orderDetailsBean.orderProductListVO);
         }else{
-            tv_return_status.setText("整单退");
-        }
+            returnSummary=null;
+        }
+        bindReturnType();
 
 
         // Giveaway rows are built by hand into a LinearLayout rather than through an adapter.
@@ -229,18 +278,126 @@
             }
         }
 
+        bindProducts();
+    }
+
+    /**
+     * True when this is a partial return with both returned and kept products. Only then is there
+     * anything to reorder, fade or filter.
+     */
+    private boolean canSplitProducts() {
+        return returnSummary != null
+                && !returnSummary.returned.isEmpty()
+                && !returnSummary.kept.isEmpty();
+    }
+
+    /**
+     * Fills the return type label. A partial return also shows how many product lines and units
+     * are returned, followed by the underlined filter action when filtering makes sense.
+     */
+    private void bindReturnType() {
+        boolean split = canSplitProducts();
+        tv_return_status.setClickable(split);
+        if (returnSummary == null) {
+            tv_return_status.setText("整单退");
+            return;
+        }
+        // Without any usable returned quantity there is nothing to count.
+        if (returnSummary.returned.isEmpty()) {
+            tv_return_status.setText("部分退");
+            return;
+        }
+        String summary = "部分退（"+returnSummary.returned.size()+"项，共"+returnSummary.quantityText()+"件）";
+        if (!split) {
+            tv_return_status.setText(summary);
+            return;
+        }
+        // The action names what the next tap does, not the current state.
+        String action = showReturnedOnly ? "查看全部" : "只看退货";
+        SpannableString text = new SpannableString(summary+" "+action);
+        text.setSpan(new UnderlineSpan(), text.length()-action.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_return_status.setText(text);
+    }
+
+    /**
+     * Sets a new adapter on the product list. When the products cannot be split, the list is shown
+     * exactly as received.
+     */
+    private void bindProducts() {
+        boolean split = canSplitProducts();
+        List<OrderDetailsBean> products = orderDetailsBean.orderProductListVO;
+        if (split) {
+            products = showReturnedOnly ? returnSummary.returned : returnSummary.returnedFirst();
+        }
         nslv_commodity.setFocusable(false);
-        // A new adapter wrapping orderProductListVO is created on each initUI call.
-        nslv_commodity.setAdapter(new OrderListAdapter(context,orderDetailsBean.orderProductListVO));
+        nslv_commodity.setAdapter(new OrderListAdapter(context,products,split));
+    }
+
+    /**
+     * Returned quantity of one product line. A missing or unreadable quantity counts as zero.
+     */
+    private static BigDecimal returnedQuantity(OrderDetailsBean product) {
+        if (product.returnNum == null || product.returnNum.quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(product.returnNum.quantity.trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Splits the products of a partial return into returned and kept lines, each in the order
+     * received, and adds up the returned quantity.
+     */
+    static class ReturnSummary {
+        final List<OrderDetailsBean> returned = new ArrayList<>();
+        final List<OrderDetailsBean> kept = new ArrayList<>();
+        private BigDecimal totalQuantity = BigDecimal.ZERO;
+
+        ReturnSummary(List<OrderDetailsBean> products) {
+            if (products == null) {
+                return;
+            }
+            for (OrderDetailsBean product : products) {
+                BigDecimal quantity = returnedQuantity(product);
+                if (quantity.signum() > 0) {
+                    returned.add(product);
+                    totalQuantity = totalQuantity.add(quantity);
+                } else {
+                    kept.add(product);
+                }
+            }
+        }
+
+        /**
+         * All products, the returned ones ahead of the kept ones.
+         */
+        List<OrderDetailsBean> returnedFirst() {
+            List<OrderDetailsBean> all = new ArrayList<>(returned);
+            all.addAll(kept);
+            return all;
+        }
+
+        /**
+         * The total without trailing zeros, so "1.50" and "0.50" add up to "2".
+         */
+        String quantityText() {
+            return totalQuantity.stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
      * Renders one product line per entry, using the list and context handed to LVBaseAdapter.
+     * With fadeKept set, lines without a returned quantity are drawn faded.
      */
     private class OrderListAdapter extends LVBaseAdapter<OrderDetailsBean> {
-
-        public OrderListAdapter(Context context, List<OrderDetailsBean> list) {
+        private final boolean fadeKept;
+
+        public OrderListAdapter(Context context, List<OrderDetailsBean> list, boolean fadeKept) {
             super(context, list);
+            this.fadeKept = fadeKept;
         }
 
         @Override
@@ -277,19 +434,17 @@
             tv_ssuSkuSpecDesc.setText(orderDetailsBean.ssuSkuSpecDesc);
             tv_ordProductBuyPrice.setText("￥"+orderDetailsBean.ordProductBuyPrice.amount);
             tv_number.setText("x"+orderDetailsBean.ordProductNum.quantity);
-            // returnNum.quantity is parsed as a number. "0" or "-1" hides the label, and "2" shows
-            // 退x2. A null returnNum, a null quantity or text like "abc" throws; the catch below
-            // hides the label.
-            try {
-                if (Double.parseDouble(orderDetailsBean.returnNum.quantity)<=0){
-                    tv_return_number.setVisibility(View.GONE);
-                }else{
-                    tv_return_number.setVisibility(View.VISIBLE);
-                    tv_return_number.setText("退x"+orderDetailsBean.returnNum.quantity);
-                }
-            }catch (Exception e){
+            // "2" shows 退x2. "0", "-1", a missing quantity or text like "abc" hides the label,
+            // by the same reading that ReturnSummary uses to split the products.
+            boolean returned = returnedQuantity(orderDetailsBean).signum() > 0;
+            if (returned){
+                tv_return_number.setVisibility(View.VISIBLE);
+                tv_return_number.setText("退x"+orderDetailsBean.returnNum.quantity);
+            }else{
                 tv_return_number.setVisibility(View.GONE);
             }
+            // Set on every bind, because a recycled row may still be faded from its last product.
+            convertView.setAlpha(fadeKept && !returned ? KEPT_ROW_ALPHA : 1f);
             return convertView;
         }
     }
